When the selected season number matches none of the listed seasons, no button in the season row holds the season focus requester. Anything on the detail screen that sends focus to the season row then has no target, which is a dead end for someone using a TV remote. The row should still offer a focus target in that case: the first season button, with the same focus properties a selected button gets. It must not be highlighted as selected. When a season does match, nothing should change.

The button's modifier depends on a single comparison, season.number == selectedSeason.intValue. Only a button that passes it gets focusRequester(seasonFocus) and the focus properties that go with it; every other button gets a plain Modifier. The comment above the condition admits the consequence: if no number matches, no button holds seasonFocus. The detail screen creates this class with its own seasonFocus, a sorted season list and the shared selectedSeason state, so the requester belongs to the screen and is probably also used from other parts of it. A requester attached to nothing is no use to those parts: depending on the Compose version, asking it for focus either fails loudly or does nothing.

The mismatch does not need corrupt data. The state is a plain integer and the list holds whatever numbers the seasons carry. A show whose listing starts at season 2, combined with a state of 1, is enough. I have not confirmed how the screen picks its initial value, so that should be checked, but this class accepts any pair and ought to cope with one that does not line up.

Take seasons numbered 2 and 3 with the state at 1. Under the present condition index 0 compares 2 with 1 and index 1 compares 3 with 1, both are false, and seasonFocus stays unattached. With the new rule index 0 is first in the list and no season has number 1, so it takes seasonFocus; index 1 still gets the plain Modifier. Now take seasons 1, 2, 3 with the state at 2. Index 1 matches and holds the requester as it does today, while index 0 fails the second test because a match exists, so it does not become a second holder.

I considered correcting selectedSeason itself to the first season's number when nothing matches. That would write shared state while drawing a list item and would change which season the screen believes is selected, which is a far bigger effect than a missing focus target calls for. I also considered working out one target index with a search and comparing against it. That would alter what happens if two seasons ever shared a number, since today each matching button gets the requester. Testing for a match first and falling back only when there is none leaves every matching case exactly as it is.

The fallback is about focus, not selection. The header ties the highlight to number equality, and I keep it that way, because colouring the first button would claim a selection that the state does not hold. The stand-in does take the focus properties along with the requester, so leaving the row behaves as it does from a selected button. Those properties are built from the episode list, which may well be empty when no season matches, so it is worth checking that episodeFocusHandler copes with that. The fallback also reads the state, so once a real season is selected the first button should recompose and give the requester up. The header and the example comment both need rewording, as they describe the old gap.

A test should compose the row with seasons 2 and 3 and state 1, request seasonFocus and expect the first button to be focused. It should then set the state to 3 and expect the same request to reach the second button. A third case with seasons 1, 2, 3 and state 2 should pin that the button at index 1 is the one focused. The season row can scroll, so a selected button that is not composed still cannot receive focus; that limit exists today and I leave it alone.

@@ -2,8 +2,13 @@
  * Draws one season button of a lazy list, chosen by index. The selected season is matched by
  * season number, not by list position. The season whose number equals the shared selected-season
  * state is highlighted. It also gets the season focus requester and remembered focus properties
- * built from the play focus, episode list and first-episode focus. Clicking calls a select action
- * remembered for that season and state.
+ * built from the play focus, episode list and first-episode focus.
+ *
+ * When no season has the selected number, the first button gets the requester and the focus
+ * properties instead, so that the season row still has a focus target. It is not highlighted,
+ * because it is not the selected season.
+ *
+ * Clicking calls a select action remembered for that season and state.
  */
 package com.garnoza.shervintv
 
@@ -33,8 +38,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val season = items[index]
         // Example: seasons numbered 1, 2, 3 with state 2 give seasonFocus to the button at index
-        // 1. If no number matches, no button holds seasonFocus.
-        val modifier = if (season.number == selectedSeason.intValue) {
+        // 1. Seasons numbered 2, 3 with state 1 match nothing, so the button at index 0 holds
+        // seasonFocus.
+        val modifier = if (takesSeasonFocus(season, index)) {
             Modifier
                 .focusRequester(seasonFocus)
                 .focusProperties(
@@ -55,4 +61,18 @@
         // season.
         Button(onClick = remember(selectedSeason, season) { selectSeason(season, selectedSeason) }, modifier = modifier, scale = scale, colors = colors) { SeasonLabel(season) }
     }
+
+    /*
+     * Tells whether the button for this season, at this index, holds seasonFocus. A season with
+     * the selected number always does.
+     */
+    private fun takesSeasonFocus(season: Season, index: Int): Boolean {
+        val selectedNumber = selectedSeason.intValue
+        if (season.number == selectedNumber) {
+            return true
+        }
+        // The first button stands in only while no season matches. Otherwise it would share the
+        // requester with the selected button.
+        return index == 0 && items.none { it.number == selectedNumber }
+    }
 }
